The leave request item stores when a student leaves and comes back, but it cannot say how long the leave lasts. Anyone who subtracts the two times gets a negative or misleading length when a time is unset or the return is earlier than the departure. The item should report a length that is never negative.

The item holds leave_time and back_time as plain long fields that start at 0 and are replaced as given by their setters. The field comment says outright that no order between them is enforced. Code that wants the length of a leave has to subtract the two values itself. Whenever one side is still 0, or back_time was entered before leave_time, that subtraction quietly gives nonsense. For example, leave_time 1000 with back_time unset gives -1000. Leave_time unset with back_time 5000 gives 5000, which looks like a real leave.

I could make setBack_time or setLeave_time reject a bad order. But the setters are deliberately plain, and callers probably fill the item in whatever order the form or the parsed data arrives, often before both values exist. Rejecting values there would change what callers get today. The safer fix is to leave storage alone and add a single read-only computation that knows what an incomplete or reversed pair means. I name it leaveDuration(), without the get prefix, so it does not look like a new bean property to anything that maps getters to fields.

The rule is simple. If either time is 0 or below, the leave is not yet fully described, so the length is 0. If back_time is not after leave_time, the length is also 0. Otherwise it is back_time minus leave_time, in whatever unit the two fields use, probably milliseconds since the caller formats them as dates. With leave_time 1000 and back_time 5000 the result is 4000. With back_time 5000 and leave_time 0 it is 0, and with leave_time 5000 and back_time 1000 it is 0. Equal times also give 0. activity_time plays no part.

The field comment is extended so it points at the new method and says how it treats a bad pair. No existing getter, setter or default changes, so every current caller keeps getting exactly what it gets now. A test should pin down the normal case, both unset cases, a reversed pair and equal times.

@@ -26,7 +26,8 @@
 
 	/**
 	 * leave_time, back_time and activity_time are long values that default to 0 until set; no
-	 * order between them is enforced here.
+	 * order between them is enforced here. leaveDuration() treats an unset or reversed
+	 * leave_time/back_time pair as a leave of length 0.
 	 */
 	private long leave_time;
 	private long back_time;
@@ -264,6 +265,19 @@
 	public void setBack_time(long back_time) {
 		this.back_time = back_time;
 	}
+	/**
+	 * Returns how long the leave lasts, in the same unit as leave_time and back_time. A leave
+	 * whose times are not both set, or whose back_time is not after leave_time, lasts 0.
+	 */
+	public long leaveDuration() {
+		if (leave_time <= 0 || back_time <= 0) {
+			return 0;
+		}
+		if (back_time <= leave_time) {
+			return 0;
+		}
+		return back_time - leave_time;
+	}
 	public String getIf_abroad() {
 		return if_abroad;
 	}
